The score list colours each progress bar by the entry's id, but only ids 0 to 5 get a drawable. Any other id leaves the bar with whatever drawable it already had, which on a recycled row is the previous row's colour. The colour can then change with scrolling. Screens using this adapter also cannot choose their own bar styles. The six built-in drawables are fixed in the binding code.

Every entry should always get a deterministic bar drawable, whatever its id. A screen should also be able to supply its own set of bar drawables. When it supplies none, the current six apply.

Today `bind` sets the name, the score label, the bar's max from `getFullScore()` and its progress from the parsed score. It then switches on `scoreBean.getId()`. Cases 0 through 5 each call `progressBar.setProgressDrawable(getDrawable(...))` with one of `progress_score` … `progress_score6`. There is no default branch, and the existing comment says so. An id of 6, 12 or -1 leaves the drawable untouched. Holders are reused, so that drawable belongs to whatever row the holder showed last, and the same entry can appear in different colours depending on scroll history. The drawables are also hard-wired in six near-identical case blocks, so a caller has no way to use a different palette.

Both problems come from the same place: the mapping from id to drawable is a closed switch. I want to turn it into data, an ordered array of drawable resource ids. The bean's id then indexes into it modulo the array length. That gives every id exactly one drawable, and it lets the array be replaced.

I considered keeping the switch and adding a `default` that resets to `progress_score`. That fixes the stale-drawable bug, but all unknown ids would collapse onto one colour, and there would still be no option for callers. Wrapping around the set keeps neighbouring ids visually distinct, which is presumably the point of having six styles. Replacing the switch also removes the duplication.

The built-in six go into a `static final int[] DEFAULT_PROGRESS_DRAWABLES` in the same order as the cases. An instance field `progressDrawables` starts out pointing at it. A public `setProgressDrawables(@DrawableRes int... resIds)` replaces the set. I clone the argument so a caller mutating its array later does not change bars behind the adapter's back. A null or empty argument restores the defaults instead of throwing. That also keeps the modulo from ever dividing by zero, because the array is never empty. `@DrawableRes` comes from androidx.annotation, which the file already uses for `@NonNull`, so the only new import is that annotation. The method does not refresh rows already on screen; they pick up the new set the next time they are bound. I state that in its Javadoc rather than calling into the RecyclerView notification API from here. A caller that sets the palette after data is shown can refresh the list itself. The existing caller constructs the adapter with just a context and never calls the setter, so it gets exactly the default set.

Java's `%` keeps the sign of the dividend, so a negative id would produce a negative index. I add the length back when the remainder is negative, which makes -1 map to the last drawable rather than throw ArrayIndexOutOfBoundsException. I avoid `Math.floorMod` because it is not available on older Android API levels. `getId()` is switched on as an int today, so using it in arithmetic is equally valid.

Two examples with the default set. For an id of 3, the old switch picks `progress_score4`; the new code computes 3 % 6 = 3 and picks `DEFAULT_PROGRESS_DRAWABLES[3]`, which is also `progress_score4`. Ids 0 to 5 therefore behave exactly as before. For an id of 7, the old code sets nothing and the bar keeps the previous row's drawable. The new code computes 7 % 6 = 1 and always picks `progress_score2`. With a custom set of two drawables A and B, id 3 gives 3 % 2 = 1 and therefore B, and id -1 gives -1, which becomes 1, so also B.

The visible behaviour change is limited to ids outside 0 to 5. They now get a wrapped drawable instead of a leftover one, and a new public setter exists. I also replace the comment above the switch, since it describes the stale-drawable behaviour that no longer holds. The class header comment ("picks the bar's drawable from the bean's id") stays accurate.

A test should bind beans with ids 0, 5, 6 and -1 with the defaults, and check that they get `progress_score`, `progress_score6`, `progress_score` and `progress_score6`. It should bind one holder first with id 2 and then with id 8, and check that the second bind picks `progress_score3` by computation rather than by leftover state. It should call the setter with two resources and check the wrap. Finally, it should call the setter with no arguments and with null and check that the defaults return, and that mutating the passed array afterwards changes nothing.

@@ -10,6 +10,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.om.app.R;
@@ -24,8 +25,35 @@
      */
     private int layoutResId = R.layout.item_score;
 
+    /**
+     * Built-in bar drawables, picked in order by the bean's id.
+     */
+    private static final int[] DEFAULT_PROGRESS_DRAWABLES = {
+            R.drawable.progress_score,
+            R.drawable.progress_score2,
+            R.drawable.progress_score3,
+            R.drawable.progress_score4,
+            R.drawable.progress_score5,
+            R.drawable.progress_score6
+    };
+
+    private int[] progressDrawables = DEFAULT_PROGRESS_DRAWABLES;
+
     public ScoreAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the drawables the bars cycle through. A bean's id selects the drawable at id modulo
+     * the count, so ids past the end wrap around. Passing nothing restores the built-in set. Rows
+     * already on screen keep their drawable until they are bound again.
+     */
+    public void setProgressDrawables(@DrawableRes int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            progressDrawables = DEFAULT_PROGRESS_DRAWABLES;
+        } else {
+            progressDrawables = resIds.clone();
+        }
     }
 
     @NonNull
@@ -60,28 +88,14 @@
             progressBar.setMax(scoreBean.getFullScore());
             progressBar.setProgress(Utils.string2Int(scoreBean.getScore()));
 
-            // Ids 0 to 5 each map to their own drawable; any other id has no case, so the bar
-            // keeps the drawable it already had, which on a recycled holder is the previous row's.
-            switch (scoreBean.getId()) {
-                case 0:
-                    progressBar.setProgressDrawable(getDrawable(R.drawable.progress_score));
-                    break;
-                case 1:
-                    progressBar.setProgressDrawable(getDrawable(R.drawable.progress_score2));
-                    break;
-                case 2:
-                    progressBar.setProgressDrawable(getDrawable(R.drawable.progress_score3));
-                    break;
-                case 3:
-                    progressBar.setProgressDrawable(getDrawable(R.drawable.progress_score4));
-                    break;
-                case 4:
-                    progressBar.setProgressDrawable(getDrawable(R.drawable.progress_score5));
-                    break;
-                case 5:
-                    progressBar.setProgressDrawable(getDrawable(R.drawable.progress_score6));
-                    break;
+            // The bean's id picks the bar's drawable from progressDrawables, wrapping around for
+            // ids beyond the set (negative ids wrap from the end), so a recycled holder never keeps
+            // the previous row's drawable.
+            int index = scoreBean.getId() % progressDrawables.length;
+            if (index < 0) {
+                index += progressDrawables.length;
             }
+            progressBar.setProgressDrawable(getDrawable(progressDrawables[index]));
         }
     }
 
